The adapter decides whether more results remain to be fetched in two separate places, once for the row count and once for the view type. The two versions already handle missing data differently. If they drift apart, the trailing fetch-more position could be built as an ordinary row. That rule should exist once, with the same counts and view types as today for every input.

getItemCount and getItemViewType each compare the number of loaded results with the pagination's item total. The first guards against a null result, result list and pagination before comparing, and wraps the comparison in a try block. The second has no guards and lets its catch block absorb whatever a null throws. The only thing tying them together is a sentence in the Javadoc asking that they stay in step. That matters because the count creates the extra position and the view type decides what gets built there: if only one of them changes, position 50 of a 51-row list is handled as a normal row with no result behind it.

I want the rule in one private method, hasMoreResults, and the null-safe size in another, getLoadedCount. getItemCount then adds one to the loaded count when more remain, and getItemViewType returns 1 when the position equals the loaded count and more remain. I considered having getItemViewType compare the position with getItemCount() - 1, but without the remaining-results check that would also match the last ordinary row of a complete list, so it would need the second condition anyway and would read less directly.

With 50 results loaded of 120, the present code gives a count of 51 and view type 1 at position 50, and the new code gives the same. With 120 of 120 the count stays 120 and position 120 yields 0 either way. With 30 results and a null pagination the count is 30 in both. Asking for the type of position 30 today dereferences the null, prints a stack trace and returns 0; afterwards it returns 0 straight away. The same goes for a null result, where any position currently reaches 0 through the catch block. The missing trace in those null cases is the only difference, and it concerns diagnostics, not what the list shows.

The order of the conditions is deliberate. Checking the position first means the pagination is consulted only for the position just past the loaded rows, as it is now. If getItems itself fails, the shared method keeps the catch and the printed trace and answers false, so the count falls back to the loaded size and the type to 0. Putting the pagination check first would repeat such a trace for every ordinary row whose type is requested.

The Javadoc on getItemViewType has to change too, since it describes null pagination as an exception and asks for manual synchronisation. LabelListFragment constructs the adapter and implements its fetch-more callback, and neither needs to change, because both new methods are private and the public signatures stay put. A test should pin the count together with the type at the first position past the loaded rows, for a partial list, a complete list, a null pagination and a null result, since it is the agreement between the two answers that matters.

@@ -70,42 +70,44 @@
      */
     @Override
     public int getItemCount() {
+        int loaded = getLoadedCount();
+        return hasMoreResults() ? loaded + 1 : loaded;
+    }
+
+    private int getLoadedCount() {
         int size = 0;
         if( labelVersions != null && labelVersions.getResults() != null ) {
             size = labelVersions.getResults().size();
         }
+        return size;
+    }
+
+    /**
+     * Tells whether pagination reports more items than are loaded, which is when the list has a
+     * trailing fetch-more row. A null result, result list or pagination gives false.
+     */
+    private boolean hasMoreResults() {
         if( labelVersions != null && labelVersions.getResults() != null && labelVersions.getPagination() != null ) {
-            // Any exception from the pagination lookup is printed, and the plain result count is
-            // returned.
+            // Any exception from the pagination lookup is printed and counts as nothing more.
             try {
-                if( labelVersions.getResults().size() < labelVersions.getPagination().getItems(  ) ) {
-                    return size + 1;
-                }
+                return labelVersions.getResults().size() < labelVersions.getPagination().getItems(  );
             }
             catch( Exception e ) {
                 e.printStackTrace();
             }
         }
-        return size;
+        return false;
     }
 
     /**
      * Returns 1 only for the position just past the last result while more remain, such as
-     * position 50 with 50 of 120 loaded. Every other position, or any exception such as a null
-     * pagination, gives 0. This test must stay in step with getItemCount so the extra position is
-     * the one built as FetchMore.
+     * position 50 with 50 of 120 loaded. Every other position, a null result or a null pagination
+     * gives 0. getItemCount relies on the same hasMoreResults test, so the extra position is the
+     * one built as FetchMore.
      */
     @Override
     public int getItemViewType(int position) {
-        try {
-            if( position == labelVersions.getResults().size() && labelVersions.getResults().size() < labelVersions.getPagination().getItems( ) ) {
-                return 1;
-            }
-        }
-        catch( Exception e ) {
-            e.printStackTrace();
-        }
-        return 0;
+        return position == getLoadedCount() && hasMoreResults() ? 1 : 0;
     }
 
     @Override
